The client reader and the message dispatcher each carry their own knowledge of the server's tags. The reader decides how many objects follow a tag through two separate checks: one for off and kick, and one for loadProfiel. It then passes two loose values that are null for most messages. Adding a tag with a different payload means changing scattered conditions that must agree, or every later message is misread. The payload count per tag should be stated in one place, and the read loop should follow it directly. Behaviour on the wire and in the windows must stay exactly the same.

Right now the reader thread takes a String tag and then decides how much payload to read through two independent conditions. The first, `!s.equals("off") && !s.equals("kick")`, reads o1. The second, `s.equals("loadProfiel")`, reads o2. Both values start as null, are copied into the finals object1 and object2 so the anonymous Runnable can capture them, and are then handed to verwerkBericht as two separate parameters. Most messages carry a single object, so o2 is null almost every time. For off and kick, both are null.

The weakness is that the rule "how many objects follow this tag" is never written down as one thing. It only falls out of how the two if statements combine. The comment above them states the rule in prose, but the code spreads it over two conditions with different shapes: one negated, one positive. A maintainer adding a tag with no payload has to remember the first condition. One adding a tag with two objects has to add a second positive check, and probably widen verwerkBericht to a third parameter. Getting any of that wrong desynchronises the stream for every later message, which the comment itself warns about.

I want a single small function that maps a tag to its payload count, and a read loop that reads exactly that many objects into an array. I'll call it aantalObjecten, in line with the Dutch names already used for internal helpers here, such as verwerkBericht. It returns 0 for off and kick, 2 for loadProfiel and 1 for everything else. That is precisely what the two current conditions produce together. The loop becomes `new Object[aantalObjecten(s)]`, filled by a for loop that calls in.readObject() for each slot. That array is already effectively final per message, so the o1/o2/object1/object2 shuffle disappears. The Runnable just captures s and the array.

verwerkBericht then takes `(String s, Object[] objecten)` and indexes objecten[0] and objecten[1] where it used o1 and o2. It is private, so no other class depends on its signature. The public surface stays untouched: sendObject, getConnection, stopConnection, setFrmClient and setFrmSpel keep their shape. The other windows call sendObject with a tag and varargs, and FrmLogin constructs the class with a host and itself. None of that changes.

I considered another route that the code itself hints at: keep the o1/o2 parameters and only compute them from the count. That keeps two loose variables whose meaning depends on the tag, and it still caps the payload at two. It also keeps the final-copy dance, which exists only because o1 and o2 are reassigned. An array sized by the count removes all of that at once. I also considered turning the dispatcher's if/else chain into a switch on the tag. That needs a newer language level than this code otherwise relies on, and it doesn't touch the real duplication, which is in the reader. I leave the chain's order and branches as they are.

Let me check the cases against the current lines with concrete messages. Take "loadProfiel" followed by a Profiel and a Ranking. Today, the first condition is true because the tag is neither off nor kick, so o1 gets the Profiel. The second condition is true, so o2 gets the Ranking. verwerkBericht calls toonProfiel with both. Under the new lines, aantalObjecten returns 2, the array gets the Profiel at index 0 and the Ranking at index 1, and toonProfiel receives (Profiel) objecten[0] and (Ranking) objecten[1]. Same reads, same order, same call.

Now "kick" with no payload. Today, neither read happens, both values are null, and the off/kick branch calls gameTerminate(s) only when frmClient is set. Under the new lines, aantalObjecten returns 0 and the array is empty, so no read happens. The off/kick branch never indexes the array, so the empty array is harmless and gameTerminate gets the same tag.

A one-object tag such as "updateScore" reads one object today through the first condition, with o2 null. The new lines read one object into objecten[0], and updateScore receives (String) objecten[0]. Every tag that falls through to the default count is handled the same way: login, updateOnlineUsers, Uitdagen, gameStart, gameAccept, gameDeny, gameBusy, showRanking, updateField and chatBericht. An unknown tag still has one object read and then ignored by the dispatcher, exactly as today, so the stream stays aligned in that case too.

The CLOSE handling stays as it is. The first readObject before the loop, the equals("CLOSE") test and the readObject at the end of each iteration are untouched. So are the exception handling and the final `connection = false`. A non-String tag still throws the same ClassCastException at the `(String) messageObject` cast, because that cast is kept. Message ordering on the event thread also doesn't change: each message is still posted with one invokeLater, in arrival order. The array is allocated fresh per message, so the next message being read can never overwrite what a pending Runnable holds.

The comment above the loop currently spells out the counts. I'll move that wording to the helper, where the rule now lives, and shorten the loop comment to point at it. It still needs to warn that a wrong count shifts every later message. The comment about final copies becomes a comment about the fresh array per message, since that is now the reason capture is safe. The class header still says verwerkBericht calls the windows unchecked except for off and kick, and that stays true.

A test should pin down the mapping and the alignment. The cleanest check is a local server socket on the port that writes a sequence such as "kick", then "loadProfiel" with two objects, then "updateScore" with one, then "CLOSE". The test then asserts that the windows receive gameTerminate("kick"), toonProfiel with the right Profiel and Ranking, and updateScore with the right string, in that order. It should also confirm the thread ends with getConnection() false. That catches any off-by-one in the count, because a single extra or missing read would feed the wrong object to the next handler.

@@ -74,33 +74,26 @@
         try
         {
             Object messageObject = in.readObject();
-            // Each message is a String tag followed by its payload: none for off and kick, two
-            // objects for loadProfiel, and one for every other tag. Reading a wrong count would
-            // shift every later message. The tag CLOSE ends the loop.
+            // Each message is a String tag followed by as many objects as aantalObjecten gives
+            // for it. Reading a wrong count would shift every later message. The tag CLOSE ends
+            // the loop.
             while (!messageObject.equals("CLOSE"))
             {
                 final String s = (String) messageObject;
-                Object o1 = null;
-                Object o2 = null;
-                if (!s.equals("off") && !s.equals("kick"))
+                // A new array per message lets the anonymous Runnable capture it, while the next
+                // message is already being read.
+                final Object[] objecten = new Object[aantalObjecten(s)];
+                for (int i = 0; i < objecten.length; i++)
                 {
-                    o1 = in.readObject();
+                    objecten[i] = in.readObject();
                 }
-                if (s.equals("loadProfiel"))
-                {
-                    o2 = in.readObject();
-                }
-                // Final copies let the anonymous Runnable capture them, while the next message is
-                // already being read.
-                final Object object1 = o1;
-                final Object object2 = o2;
                 // Window updates run on the Swing event thread, where messages are handled in
                 // arrival order.
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
                     {
-                        verwerkBericht(s, object1, object2);
+                        verwerkBericht(s, objecten);
                     }
                 });
                 messageObject = in.readObject();
@@ -119,40 +112,55 @@
         connection = false;
     }
 
+    // het aantal objecten dat de server na de tag s stuurt: geen voor off en kick, twee voor
+    // loadProfiel en een voor elke andere tag
+    private static int aantalObjecten(String s)
+    {
+        if (s.equals("off") || s.equals("kick"))
+        {
+            return 0;
+        }
+        if (s.equals("loadProfiel"))
+        {
+            return 2;
+        }
+        return 1;
+    }
+
     // geeft een bericht van de server aan zijn venster
-    private void verwerkBericht(String s, Object o1, Object o2)
+    private void verwerkBericht(String s, Object[] objecten)
     {
         if (s.equals("login"))
         {
-            frmLogin.loginAntwoord((Player) o1);
+            frmLogin.loginAntwoord((Player) objecten[0]);
         }
         else if (s.equals("updateOnlineUsers"))
         {
-            frmClient.opvullenUsers((Vector<Player>) o1);
+            frmClient.opvullenUsers((Vector<Player>) objecten[0]);
         }
         else if (s.equals("Uitdagen"))
         {
-            frmClient.showDialog((Player) o1, "daagt je uit voor een spel. Aanvaarden?");
+            frmClient.showDialog((Player) objecten[0], "daagt je uit voor een spel. Aanvaarden?");
         }
         else if (s.equals("gameStart") || s.equals("gameAccept"))
         {
-            frmClient.gameStart((Player) o1);
+            frmClient.gameStart((Player) objecten[0]);
         }
         else if (s.equals("gameDeny"))
         {
-            frmClient.showMsgBox(((Player) o1).getUsername() + " weigert je uitdaging.");
+            frmClient.showMsgBox(((Player) objecten[0]).getUsername() + " weigert je uitdaging.");
         }
         else if (s.equals("gameBusy"))
         {
-            frmClient.showMsgBox(((Player) o1).getUsername() + " is al aan het spelen.");
+            frmClient.showMsgBox(((Player) objecten[0]).getUsername() + " is al aan het spelen.");
         }
         else if (s.equals("loadProfiel"))
         {
-            frmClient.toonProfiel((Profiel) o1, (Ranking) o2);
+            frmClient.toonProfiel((Profiel) objecten[0], (Ranking) objecten[1]);
         }
         else if (s.equals("showRanking"))
         {
-            frmClient.toonRanking((Vector<Ranking>) o1);
+            frmClient.toonRanking((Vector<Ranking>) objecten[0]);
         }
         else if (s.equals("off") || s.equals("kick"))
         {
@@ -163,15 +171,15 @@
         }
         else if (s.equals("updateField"))
         {
-            frmSpel.updateField((Hashtable<Positie, JPanel>) o1);
+            frmSpel.updateField((Hashtable<Positie, JPanel>) objecten[0]);
         }
         else if (s.equals("updateScore"))
         {
-            frmSpel.updateScore((String) o1);
+            frmSpel.updateScore((String) objecten[0]);
         }
         else if (s.equals("chatBericht"))
         {
-            frmSpel.chatBericht((String) o1);
+            frmSpel.chatBericht((String) objecten[0]);
         }
     }
 
